Returning to the limited-time offer list from an offer's web preview always throws away the current place and loads the list again from page 1. Previewing cannot alter an offer from this screen, so someone checking several offers in a row pays for a request each time and has to scroll back down. Coming straight back from the preview should leave the loaded pages and the paging position as they were, with no new request. Every other return, including from the form or the usage records, must still reload from page 1.

Today onResume has no conditions at all. Whenever the screen comes to the front it calls listener.setCurPage(1) and then xListView.startLoadMore(), whatever the user has just been doing. The comment there gives the reason: changes made in the form, or by ending an offer, should show up. That reason is sound for the form, but the web preview only receives a URL and a type in its bundle and hands nothing back to the list.

This is the busiest path on the screen, because checking offers means opening a preview, going back and opening the next. Suppose someone has scrolled through three pages and previews an item on the third. On return, the present lines set the page to 1 and start a load, so one request is spent on data that was already there, and the second and third pages probably have to be fetched again to get back to the same item. Five previews in a row cost five such reloads.

I want the default to stay "reload", with one narrow exception, rather than tracking whether the list is dirty and loading only then. A dirty flag would also stop the reload when the app comes back from the background, which nobody is asking for. So I record that the preview was opened and let onResume use that fact once. In the example above the new lines find previewOpened true and otherPageOpened false, clear both and return before touching the listener.

The page reset has to be skipped together with the load. If only startLoadMore were left out, the listener would believe it is at page 1 while three pages are on display, and the next load at the bottom would probably fetch the wrong page. Returning before both calls keeps the position and the displayed rows in agreement.

One flag is not quite enough. Starting an activity does not pause this one at once, so two quick taps can open two pages before onResume runs again. If the preview and the edit form are both opened that way, the user may save a change and come back with the preview flag still set. For that reason the edit form, the usage records and the publish form each set otherPageOpened, and the pages are kept only when the preview was the sole page opened. With both flags true, keepPages is false and the load from page 1 runs as it does now, in whichever order the taps arrived.

I leave the usage records on the reloading side. They look like a page for reading, but I don't want to assume that nothing there can affect an offer. The flags are set after the goPage calls, so a call that throws leaves no mark, and the edit branch that only shows the "no permission" toast sets nothing either: that toast followed by a preview still keeps the pages.

The flags are plain instance fields that start out false. A screen newly opened from DataSettingActivity or WeChatProgramActivity therefore still does its first load, and so does one the system has destroyed and rebuilt behind the preview. The price is that an offer changed elsewhere while the preview is open is not picked up on that one return; the next ordinary return reloads. It still has to be checked that any loading indicator raised for the preview is dismissed by the preview page itself and does not depend on this list loading again.

A test should count loads. The first resume gives one; preview and back adds none and leaves the page number alone; a second resume with nothing opened in between adds one, which proves the flags are used up. Edit, usage records and publish should each add one on return, and so should preview combined with edit in both orders. The comments that promise a reload on every return also need to state the exception, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Lists the company's limited-time offers page by page and routes each item action. The isUpdate
  * extra decides whether the title-bar publish button appears and is passed to the adapter through
  * setIntoType. A PagedListListener loads each page from ProductService with a fixed set of
- * statuses, and onResume resets it to page 1 and starts a load. Item action codes are 0 edit, 1
+ * statuses, and onResume resets it to page 1 and starts a load, except on a return from the web
+ * preview alone, when the loaded pages stay as they are. Item action codes are 0 edit, 1
  * usage records, 2 web preview and 3 confirm then end the offer, which marks it ended and
  * refreshes the list.
  */
@@ -96,12 +97,30 @@
     }
 
     private PagedListListener<Product> listener;
+    /**
+     * Set when the web preview is opened, which cannot change an offer; cleared by the next
+     * onResume.
+     */
+    private boolean previewOpened;
+    /**
+     * Set when the form or the usage records are opened; cleared by the next onResume. Quick taps
+     * can open such a page together with the preview, and then the list must still reload.
+     */
+    private boolean otherPageOpened;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen starts again from page 1, so changes made in the form or by
-        // ending an offer show up.
+        // Coming back from the preview alone keeps the loaded pages and the current page number,
+        // so looking through several offers costs no extra requests.
+        boolean keepPages = previewOpened && !otherPageOpened;
+        previewOpened = false;
+        otherPageOpened = false;
+        if (keepPages) {
+            return;
+        }
+        // Every other return to the screen starts again from page 1, so changes made in the form
+        // or by ending an offer show up.
         listener.setCurPage(1);
         xListView.startLoadMore();
     }
@@ -117,6 +136,7 @@
                 if (Strings.isNull(product.getRelatedFactoryCoursecardCode())) {
                     bundle.putSerializable("product", product);
                     GoPageUtil.goPage(this, DealFormActivity.class, bundle, 0);
+                    otherPageOpened = true;
                     UIUtils.anim2Up(this);
                 } else {
                     UIUtils.showToast(this, "厂家创建，没有权限修改");
@@ -124,6 +144,7 @@
             } else if (type == 1) {//使用记录
                 bundle.putSerializable("product", product);
                 GoPageUtil.goPage(this, DealFormListActivity.class, bundle);
+                otherPageOpened = true;
                 UIUtils.anim2Left(this);
             } else if (type == 2) {//预览页面
                 UIUtils.showLoading(this, "");
@@ -132,6 +153,9 @@
                 bundle.putString("url", Config.NEW_NORMAL_H5_ADDRESS + "/myb-bhfive" + Config.DEAL_PATH + "?code=" + product.getCode());
                 bundle.putInt("type", 101);
                 GoPageUtil.goPage(this, AcWebView.class, bundle);
+                // Set only once the page has been started, so a failed start does not suppress a
+                // later reload.
+                previewOpened = true;
                 UIUtils.anim2Left(this);
             } else if (type == 3) {
                 // Ending an offer needs confirmation; only the dialog's event calls
@@ -177,6 +201,7 @@
     public void onRightClick() {
         super.onRightClick();
         GoPageUtil.goPage(this, DealFormActivity.class);
+        otherPageOpened = true;
         UIUtils.anim2Up(this);
     }
 }
